The pre-install guide screen handles incomplete guide data badly. If the product info is present but has no name, the title bar goes blank instead of showing the generic fallback title. An empty prompt title or prompt text leaves an empty text view on screen. Incomplete guides should still show a sensible title and no blank text areas.

When guide data arrives, initData picks the title by checking only whether getProductinfo() returns null. If a product info object exists, its getName() result goes straight to setTitle, even when it is null or empty. The generic fallback text, R.string.LANGUAGE_ID_0002_01885, is used only when the whole product info is missing. A product with no name therefore gets an empty title bar, which is worse than the fallback the code already has. In the same block, getPreprompttitle() and getPreprompttext() go unchecked into mTvGuideTitle and mTvGuideContent. A guide that fills only one of them leaves the other view with no text. It probably still takes up space above or below the image.

I will base the fallback on the name itself rather than on the product info object. I read the name once, as null when there is no product info, and test it with TextUtils.isEmpty. Both missing cases then lead to the existing fallback string. For the two text views, I still set the text and then show or hide each view by whether its value is empty. Hiding is safer than putting placeholder copy there, because there is no localized string for it. The else branch for a missing guide stays as it is: the begin button is disabled and the layout defaults are kept. The click handler still forwards mGuideInfo unchanged, so the detail screen receives exactly what it does today.

The only new dependency is android.text.TextUtils, which needs an import. No text or visibility is touched when the whole extra is missing. A test should cover product info with an empty name, product info with a null name, and guides whose prompt title or text is null or empty.

Take a guide whose product info has name "" and whose title is "Prepare the device" with a null text. Today the title bar is blank, mTvGuideTitle shows "Prepare the device", and mTvGuideContent is empty but visible. Afterwards the title bar shows the fallback string, mTvGuideTitle is visible, and mTvGuideContent is GONE. A guide with name "Plug A", a title and a text looks the same before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,15 +74,21 @@
         mGuideInfo = (InstallGuideResult) getIntent().getParcelableExtra("INTENT_INSTALL_GUIDE");
         if (mGuideInfo != null) {
             InstallProductListResult.ProductInfo productinfo = mGuideInfo.getProductinfo();
-            // When the guide has no product info, the title falls back to a generic text instead
-            // of a product name.
-            if (productinfo != null){
-                setTitle(productinfo.getName());
+            String productName = productinfo != null ? productinfo.getName() : null;
+            // When the guide has no product info, or the product has no name, the title falls
+            // back to a generic text instead of a product name.
+            if (!TextUtils.isEmpty(productName)){
+                setTitle(productName);
             }else {
                 setTitle(BLMultiResourceFactory.text(R.string.LANGUAGE_ID_0002_01885));
             }
-            mTvGuideTitle.setText(mGuideInfo.getPreprompttitle());
-            mTvGuideContent.setText(mGuideInfo.getPreprompttext());
+            // Empty prompt texts hide their views instead of leaving blank areas on screen.
+            String guideTitle = mGuideInfo.getPreprompttitle();
+            mTvGuideTitle.setText(guideTitle);
+            mTvGuideTitle.setVisibility(TextUtils.isEmpty(guideTitle) ? View.GONE : View.VISIBLE);
+            String guideContent = mGuideInfo.getPreprompttext();
+            mTvGuideContent.setText(guideContent);
+            mTvGuideContent.setVisibility(TextUtils.isEmpty(guideContent) ? View.GONE : View.VISIBLE);
             // ic_default_device is shown as a placeholder while the image from getPrepromptimage
             // loads into mIvDevice.
             BLImageLoader.load(mIvDevice.getContext(), mGuideInfo.getPrepromptimage())
